The capture config carries a scroll compensation switch with its pixel cap, and a velocity gating switch with its threshold. Nothing applies them, so every consumer has to pair each switch with its limit and handle signs on its own. That invites mismatches. The config should answer two questions directly: how much of a measured scroll delta may be compensated, and whether a given scroll speed should hold back a capture.

Today the class is a plain value holder. enableScrollDeltaCompensation and maxCompensationPx sit next to each other, as do enableVelocityGating, velocityThresholdPxPerMs and gatingTimeoutMs. The only behaviour is copy$default, equals, hashCode, toString and one getter. Any code that compensates a scroll delta has to check the switch, cap the magnitude and keep the sign. Any code that gates on velocity has to check its switch and compare the absolute speed against the threshold. The pipeline probably does this inline wherever it receives a config, and that logic is easy to get subtly wrong, for example by capping only positive deltas.

I want two small instance methods on the config itself. One clamps a delta to the allowed compensation. The other tells whether a speed exceeds the gate. Keeping them on the config means the switch and its limit are always read together, from one object. The alternative the code hints at is a static helper in the style of copy$default that takes the config as a parameter. For a pure read of the config's own fields that adds nothing, so ordinary final instance methods are the natural fit. No field, constructor, default, equality or hash changes, so existing callers and casts to the type keep working exactly as before.

The edge cases need care. With compensation off, the clamp returns 0: no compensation at all, not the raw delta. With it on, the delta keeps its sign and its magnitude is capped at maxCompensationPx. A negative cap is treated as 0 rather than flipping the bounds. Integer.MIN_VALUE is safe because the code only takes Math.min and Math.max against the limit and never negates the input. For gating, a disabled switch or a NaN velocity yields false. The comparison is strictly greater than, so a speed exactly at the threshold does not gate. A NaN threshold makes every comparison false, so gating effectively never triggers, and I document that behaviour rather than inventing a fallback.

With the no-argument defaults, maxCompensationPx is 100 and compensation is on. The clamp turns 250 into 100, -40 stays -40, and -300 becomes -100. After copy$default with newEnableScrollDeltaCompensation false and mask 0, the same 250 yields 0. The velocity threshold defaults to 1.25 px per ms with gating on. A speed of 2.0 gates, -1.5 gates because only magnitude counts, and exactly 1.25 does not. Before this change none of these answers come from the config at all; callers have to compute them separately.

Tests should pin down the sign handling on both sides of the cap, the zero result when compensation is off, and the treatment of a negative cap. For gating they should cover the strict boundary at the threshold, negative speeds, the disabled switch and NaN input. The class header comment describes what the type offers, so it gains a sentence about the two helpers. Nothing else in the file needs to change.

@@ -5,6 +5,8 @@
  * supplies every default, and enableFallback is always true because no constructor takes it.
  * copy$default rebuilds a config that changes only the pool size, the occlusion switch or the
  * scroll compensation switch. equals, hashCode and toString cover all fourteen fields.
+ * clampScrollDelta and shouldGateVelocity apply the scroll compensation and velocity gating
+ * settings to a measured delta or speed, so callers need not pair each switch with its limit.
  */
 package app.capture4;
 
@@ -107,6 +109,32 @@
 
     public final long getOverlayCaptureBudgetMs() {
         return this.overlayCaptureBudgetMs;
+    }
+
+    /**
+     * Limits a measured scroll delta to the compensation this config allows. With
+     * enableScrollDeltaCompensation off the result is 0; otherwise the delta keeps its sign and its
+     * magnitude is capped at maxCompensationPx. A negative cap is treated as 0.
+     */
+    public final int clampScrollDelta(int deltaPx) {
+        if (!this.enableScrollDeltaCompensation) {
+            return 0;
+        }
+        int limit = Math.max(this.maxCompensationPx, 0);
+        return Math.max(-limit, Math.min(limit, deltaPx));
+    }
+
+    /**
+     * Tells whether a capture should be held back for the given scroll velocity. Only the speed
+     * counts, so the sign is ignored. With enableVelocityGating off, or with a NaN velocity, the
+     * answer is false. A speed equal to velocityThresholdPxPerMs does not gate, and a NaN
+     * threshold never gates.
+     */
+    public final boolean shouldGateVelocity(float velocityPxPerMs) {
+        if (!this.enableVelocityGating || Float.isNaN(velocityPxPerMs)) {
+            return false;
+        }
+        return Math.abs(velocityPxPerMs) > this.velocityThresholdPxPerMs;
     }
 
     public final boolean equals(Object other) {
